Rebuilding the cached battery, usage-time and last-opened figures does far more lookups than the results need. The usage-time refresh also asks for every app's last-used time and ignores it. The last-opened refresh also asks for every app's total foreground time and ignores that. The battery refresh works out an app's 7-day drain again for each comparison while sorting. A rebuild covers all the apps involved while a caller waits, so this cost matters. Each rebuild should obtain only the figure it stores, once per app. Values, ordering, ranks and cache lifetime must stay as they are.

The expensive part of these caches is the rebuild. Once isCacheValid says that a figure is stale, the refresh functions go over every app again, and the caller that triggered the refresh waits for it. The app detail screen asks for the battery figure, all three usage-time ranks and the last-used rank of a package, so opening it with cold caches runs all of these rebuilds. That makes the work per app the place to save time.

The first waste is in queryUsage. For each installed application it builds an AppUsage with two service calls, getTotalTimeInForeground for the chosen range and getLastTimeUsed. refreshUsage then sorts by usageTime and writes only usageTime into the map of that range. The lastUsed value is fetched for every app and never read on this path.

refreshLastOpened has the mirror image of the problem. It calls getTotalTimeInForeground with a start of 0 and an end of -1, then sorts by lastUsed and stores only lastUsed. The unused call is probably the dearest of them all, because a start of 0 asks for the widest possible window.

The cause is the shape of AppUsage. It requires both usageTime and lastUsed, so any code that wants one of them has to supply the other. Making one field nullable or passing a dummy 0 would stop the extra calls, but it would leave an object that carries a meaningless value, which a later reader could sort on by mistake. I prefer a type that holds a package name and exactly one figure.

The battery refresh wastes work in another way. BATTERY_ORDER calls getTotalDrain7Days on both apps in every comparison, and the loop that fills batteryUsageByPackage calls it once more per app. It is a function call and not a stored property, and a total over seven days is probably added up from several records each time. The number of calls therefore grows with the number of comparisons, not with the number of apps.

The remedy there is to compute the drain before sorting. Each AppItem is mapped to its package name and drain, the pairs are sorted on the stored number, and the loop copies that same number into the map. This has the same form as the usage-time case, so one small generic class, AppFigure, can serve both, holding a Double for battery and a Long for the two kinds of time.

Take three apps with drains of 1.0, 5.0 and 3.0. Sorting three elements needs at least two comparisons, so today the comparator makes at least four calls to getTotalDrain7Days and the loop adds three, which is seven or more. With the drain computed first there are exactly three calls. In both cases the map iterates as 5.0, 3.0, 1.0, because the comparison is still app2 against app1.

For the time figures, take 200 installed applications. Today one usage-time rebuild makes 200 calls to getTotalTimeInForeground and 200 to getLastTimeUsed, and a last-opened rebuild does the same, so three ranges plus last-opened come to 1600 service calls. Afterwards each of the four rebuilds makes 200 calls, 800 in total. The foreground time is still requested with the same startTime and -1, so the stored numbers do not move.

The order of the maps needs care, because a package's position in its map matters to callers that ask for ranks or for the sorted maps. sortedWith is a stable sort, and the lists are still built in the order in which the scanner or the package manager returns the apps. Suppose the apps a, b and c arrive in that order with foreground times 500, 0 and 500. The present code gives b, a, c, and the new code gives the same, since a and c tie and keep their arrival order.

USAGE_TIME_ORDER and LAST_USED_ORDER differ only in the field they read. Once both lists hold a single Long per app, the two comparators would be identical, so I fold them into one ascending comparator. BATTERY_ORDER stays separate because it sorts descending and works on Double values. DATA_ORDER also stays as it is: it compares storedCacheSize, a property whose name suggests a value that is already held, so I see no comparable recalculation to save there.

I also considered filling the three usage-time maps and the last-opened map from one shared pass over the installed apps. That would save the repeated getInstalledApplications calls, but each cache has its own timestamp and its own range, so a request for the last 24 hours would pay for the four-week figures as well. Dropping the unused lookups gives a gain without coupling the caches, and it leaves the when block in refreshUsage with its three separate maps.

The edge cases hold up. An empty list of apps still clears the map and leaves it empty. With a single battery item the sort has nothing to compare, so the present code already makes one call and the new code makes one too. A drain is now read once, so the number that decides an app's position is always the number that is stored for it, even if the underlying data changes during the rebuild. The drains are also complete before batteryUsageByPackage is cleared, so a failure while computing one cannot leave that map half filled.

One assumption still has to be checked: that getLastTimeUsed and getTotalTimeInForeground are plain queries. If either of them warmed some state that the other relies on, leaving it out could shift cost elsewhere, although their names suggest simple reads. The extra memory is one small object per battery app for the length of the rebuild, which is negligible beside the calls it saves. The comments that describe AppUsage and the two old comparators have to be rewritten with the code, since they would otherwise describe fields that no longer exist.

Tests should pin down both the results and the number of calls. With a fake usage service, a usage-time rebuild should call getTotalTimeInForeground once per installed app and never call getLastTimeUsed, and a last-opened rebuild should do the reverse. The maps should come out ascending for both times, with ties in arrival order, and descending for battery drain. For the battery case, items with drains of 1.0, 5.0 and 3.0 are enough to check that sorting neither changes the values nor attaches them to the wrong package.

@@ -71,14 +71,19 @@
         if (!appUsageService.hasUsageStatsAccess || isCacheValid(Cache.BATTERY)) return
 
         ensureScanned()
-        val items = scanner.getGroup(BatteryUsageGroup::class.java).items.filterIsInstance<AppItem>()
+        // The drain is computed once per app before sorting, so the comparator only looks at
+        // stored values and the map receives the same value that decided the order.
+        val drains = scanner.getGroup(BatteryUsageGroup::class.java).items.filterIsInstance<AppItem>()
+            .map { item ->
+                AppFigure(packageName = item.packageName, value = item.getTotalDrain7Days())
+            }
             .sortedWith(BATTERY_ORDER)
 
         // Cleared and refilled in sorted order so the map iterates by descending drain, which the
         // rank and map getters rely on.
         batteryUsageByPackage.clear()
-        for (item in items) {
-            batteryUsageByPackage[item.packageName] = item.getTotalDrain7Days()
+        for (drain in drains) {
+            batteryUsageByPackage[drain.packageName] = drain.value
         }
 
         markCacheUpdated(Cache.BATTERY)
@@ -107,21 +112,21 @@
     private fun refreshUsage(range: TimeRange) {
         if (!appUsageService.hasUsageStatsAccess || isCacheValid(range.usageCacheEnum)) return
 
-        val usages = queryUsage(range).sortedWith(USAGE_TIME_ORDER)
+        val usages = queryUsage(range).sortedWith(ASCENDING_TIME_ORDER)
         // Each range owns its own map, refilled in ascending foreground time, so rank 1 is the
         // least-used app in that window.
         when (range) {
             TimeRange.LAST_24_HOURS -> {
                 usage24hByPackage.clear()
-                for (usage in usages) usage24hByPackage[usage.packageName] = usage.usageTime
+                for (usage in usages) usage24hByPackage[usage.packageName] = usage.value
             }
             TimeRange.LAST_7_DAYS -> {
                 usage7dByPackage.clear()
-                for (usage in usages) usage7dByPackage[usage.packageName] = usage.usageTime
+                for (usage in usages) usage7dByPackage[usage.packageName] = usage.value
             }
             TimeRange.LAST_4_WEEKS -> {
                 usage4wByPackage.clear()
-                for (usage in usages) usage4wByPackage[usage.packageName] = usage.usageTime
+                for (usage in usages) usage4wByPackage[usage.packageName] = usage.value
             }
         }
 
@@ -133,19 +138,18 @@
 
         val installedApplications = devicePackageManager.getInstalledApplications()
 
-        // Each installed app becomes an AppUsage; only its lastUsed value goes into the map, in
-        // ascending order, so the app opened longest ago ranks first.
-        val usages = installedApplications.map { app ->
-            AppUsage(
+        // Only the last-used time is queried here, because foreground time plays no part in this
+        // cache. Ascending order makes the app opened longest ago rank first.
+        val lastUsedTimes = installedApplications.map { app ->
+            AppFigure(
                 packageName = app.packageName,
-                usageTime = appUsageService.getTotalTimeInForeground(app.packageName, 0, -1),
-                lastUsed = appUsageService.getLastTimeUsed(app.packageName)
+                value = appUsageService.getLastTimeUsed(app.packageName)
             )
-        }.sortedWith(LAST_USED_ORDER)
+        }.sortedWith(ASCENDING_TIME_ORDER)
 
         lastUsedByPackage.clear()
-        for (usage in usages) {
-            lastUsedByPackage[usage.packageName] = usage.lastUsed
+        for (lastUsed in lastUsedTimes) {
+            lastUsedByPackage[lastUsed.packageName] = lastUsed.value
         }
 
         markCacheUpdated(Cache.LAST_OPENED)
@@ -177,9 +181,8 @@
      * Foreground time is measured from the range's start time (24 hours, 7 days or 4 weeks ago)
      * with -1 as the end argument, giving one entry per installed app.
      */
-    private fun queryUsage(range: TimeRange): List<AppUsage> {
+    private fun queryUsage(range: TimeRange): List<AppFigure<Long>> {
         val installedApplications = devicePackageManager.getInstalledApplications()
-        val usages = ArrayList<AppUsage>(installedApplications.size)
 
         val startTime = when (range) {
             TimeRange.LAST_24_HOURS -> TimeUtil.get24HoursAgo()
@@ -187,17 +190,12 @@
             TimeRange.LAST_4_WEEKS -> TimeUtil.get4WeeksAgo()
         }
 
-        for (app in installedApplications) {
-            usages.add(
-                AppUsage(
-                    packageName = app.packageName,
-                    usageTime = appUsageService.getTotalTimeInForeground(app.packageName, startTime, -1),
-                    lastUsed = appUsageService.getLastTimeUsed(app.packageName)
-                )
+        return installedApplications.map { app ->
+            AppFigure(
+                packageName = app.packageName,
+                value = appUsageService.getTotalTimeInForeground(app.packageName, startTime, -1)
             )
         }
-
-        return usages
     }
 
     fun getDataUsagePercent(packageName: String): Double {
@@ -335,13 +333,13 @@
     }
 
     /**
-     * Per-app values gathered by queryUsage and refreshLastOpened before they are sorted into the
-     * maps.
-     */
-    private class AppUsage(
+     * The single figure a refresh needs for one app, obtained once and then sorted into its map.
+     * It holds the 7-day drain, the foreground time or the last-used time, depending on the
+     * refresh that creates it.
+     */
+    private class AppFigure<T>(
         val packageName: String,
-        val usageTime: Long,
-        val lastUsed: Long
+        val value: T
     )
 
     companion object {
@@ -353,8 +351,8 @@
         /**
          * Compares app2 to app1 to sort descending, with the largest 7-day drain first.
          */
-        private val BATTERY_ORDER = Comparator<AppItem> { app1, app2 ->
-            app2.getTotalDrain7Days().compareTo(app1.getTotalDrain7Days())
+        private val BATTERY_ORDER = Comparator<AppFigure<Double>> { app1, app2 ->
+            app2.value.compareTo(app1.value)
         }
 
         private val DATA_ORDER = Comparator<AppItem> { app1, app2 ->
@@ -362,14 +360,12 @@
         }
 
         /**
-         * Ascending, unlike the battery and data orders.
+         * Ascending, unlike the battery and data orders. Used for foreground time, where the
+         * least-used app comes first, and for last-used time, where the app opened longest ago
+         * comes first.
          */
-        private val USAGE_TIME_ORDER = Comparator<AppUsage> { app1, app2 ->
-            app1.usageTime.compareTo(app2.usageTime)
-        }
-
-        private val LAST_USED_ORDER = Comparator<AppUsage> { app1, app2 ->
-            app1.lastUsed.compareTo(app2.lastUsed)
+        private val ASCENDING_TIME_ORDER = Comparator<AppFigure<Long>> { app1, app2 ->
+            app1.value.compareTo(app2.value)
         }
     }
 }
